Tapping a variation row can open a detail screen with the wrong filters. When a row's filter2 holds text that is not a plain number, such as "abc" or a padded " 42 ", the screen gets a scope with code 0. The user's selected scope is thrown away. A filter made only of whitespace counts as present, so it replaces the selected asset class with a blank one.

Row filters should override the shared selection only when they carry a usable value. Surrounding whitespace should be ignored. Otherwise the current selection should pass through unchanged, so detail screens never query a made-up scope or an empty asset class.

The kind 1 branch builds the extras for a detail screen from the view model's shared selection. Two fields of the tapped VariationItem can override parts of that selection. A non-empty filter2 replaces the selected scope with a new Scope whose code comes from StringsKt.toLongOrNull(item.filter2). A non-empty filter replaces the selected asset class with a new AssetClass whose claAssetClass is the raw filter text. The second override applies only on the performance contribution path.

The test for "present" in both places is length() > 0, and the scope code falls back to 0L when parsing fails. Together these cause two defects.

The first defect is that any non-empty filter2 that does not parse cleanly still wins over the user's scope. "abc" gives a Scope with code 0. So does " 42 ", because toLongOrNull does not trim. So does a number too large for a long. In each case the detail screen gets a scope code that nobody chose, and the real selection is silently lost. The existing comment even spells out that "abc" becomes 0. That describes the behaviour, but it does not make it sensible: a code of 0 is almost certainly not a real scope.

The second defect is that a filter of only spaces passes the length check. It produces an AssetClass with claAssetClass "  ", which again discards the selected asset class in favour of something meaningless.

My approach is to decide "usable" once and apply the rule to both filters. I'll add a small private static helper, rowFilter, that trims a filter with String.trim() and returns null when nothing is left. For the asset class, a non-null result means override with the trimmed text; null means use assetClassLiveData as before. For the scope, I start from fragment.getViewModel().getScope() and replace it only when the trimmed filter parses to a Long. A blank or unparsable filter2 then leaves the selected scope in the bundle, rather than a code-0 Scope.

Starting from the selected scope and overriding conditionally is simpler than keeping the if/else with a nested parse check. It also avoids needing two separate fallback branches.

I considered keeping the 0L fallback and only trimming. That would fix " 42 " but still turn "abc" into scope 0, which is the more damaging case. I also considered a Kotlin helper such as StringsKt.isBlank. The plain Java trim and length are enough here, already match the length() style the branch uses, and need no new import. Putting the helper on the class rather than inlining the trim twice keeps both overrides on the same definition of blank, so they cannot drift apart.

Some examples under the current lines and under the new ones:
- filter2 "42": scope code 42 now and after the change.
- filter2 " 42 ": scope code 0 now; scope code 42 after.
- filter2 "abc": scope code 0 now; after, the bundle carries whatever getScope() returns.
- filter2 "": the selected scope now and after.
- filter "   ": now an AssetClass with claAssetClass "   "; after, the value of assetClassLiveData.
- filter " EQ ": now claAssetClass " EQ "; after, "EQ".

A filter2 of "0" still overrides with code 0, because that value was written explicitly. A negative number like "-5" also still parses and overrides. The filterIrA dispatch, the other extras and the choice of activity are unchanged.

Edge cases to keep in mind:
- The code already calls length() on filter2 and filter without a null check. That implies both are non-null, and the helper assumes the same.
- Trimming the asset class code changes the value sent for a padded filter. I accept that, since leading or trailing whitespace in a class code is far more likely noise than meaning.
- Out-of-range digits make toLongOrNull return null, so they now keep the selection instead of producing 0.

Comments need to follow the change. The scope comment currently promises that "abc" becomes 0, which will be false. I'll rewrite it to say that trimmed, parseable text overrides and that anything else keeps the selection. The asset class comment should say the override needs non-blank text and uses it trimmed. I'll also add a sentence to the branch's opening comment saying that row filters override the shared selection only when they carry a usable value. The helper gets a short Javadoc.

Nothing outside kind 1 is affected. The adapter and row holder hold a kind 1 instance and call invoke with a VariationItem as before, and no public name changes.

A test should tap items carrying each filter2 example above and check the selectedScope extra: its code for the parseable cases, and identity with the view model's scope for "", "abc" and a whitespace-only value. For filterIrA 1 it should check selectedAssetClass for blank, padded and plain filters. It should also confirm that types 2 and 3 never receive selectedAssetClass.

@@ -108,7 +108,9 @@
             case 1: {
                 // Builds the extras each detail screen receives from the current shared selection,
                 // then picks the screen from filterIrA: 1 opens performance contribution, 2 cash
-                // flow and 3 transfer in/out. Any other value opens nothing.
+                // flow and 3 transfer in/out. Any other value opens nothing. A row filter overrides
+                // the shared selection only when it carries a usable value; blank or malformed
+                // filters leave the selection in place.
                 VariationItem item = (VariationItem) obj;
                 Bundle bundle = new Bundle();
                 VariationFragment fragment = this.fragment;
@@ -120,16 +122,16 @@
                 bundle.putParcelable("selectedMonth", fragment.getViewModel().getMonthFilter());
                 bundle.putParcelable("selectedCustomGroup", fragment.getViewModel().getCustomGroup());
                 bundle.putParcelable("variation_item", item);
-                Scope scope;
-                // A non-empty filter2 overrides the selected scope with a new Scope whose code is
-                // parsed from it. Text that is not a valid long gives 0, so "42" becomes 42 and
-                // "abc" becomes 0.
-                if (item.filter2.length() > 0) {
+                Scope scope = fragment.getViewModel().getScope();
+                // A filter2 that parses as a long once trimmed overrides the selected scope with a
+                // new Scope of that code, so "42" and " 42 " both become 42. Blank text, or text
+                // that is not a valid long such as "abc", keeps the selected scope instead of
+                // sending a made-up code 0.
+                String scopeFilter = rowFilter(item.filter2);
+                Long scopeCode = scopeFilter != null ? StringsKt.toLongOrNull(scopeFilter) : null;
+                if (scopeCode != null) {
                     scope = new Scope();
-                    Long code = StringsKt.toLongOrNull(item.filter2);
-                    scope.code = code != null ? code.longValue() : 0L;
-                } else {
-                    scope = fragment.getViewModel().getScope();
+                    scope.code = scopeCode.longValue();
                 }
                 bundle.putParcelable("selectedScope", scope);
                 int type = item.filterIrA;
@@ -147,11 +149,13 @@
                     }
                 } else {
                     AssetClass assetClass;
-                    // Likewise, a non-empty filter replaces the selected asset class; this extra
-                    // is added only for the performance contribution screen.
-                    if (item.filter.length() > 0) {
+                    // Likewise, a filter that is not blank replaces the selected asset class with
+                    // its trimmed text; this extra is added only for the performance contribution
+                    // screen.
+                    String assetClassFilter = rowFilter(item.filter);
+                    if (assetClassFilter != null) {
                         assetClass = new AssetClass();
-                        assetClass.claAssetClass = item.filter;
+                        assetClass.claAssetClass = assetClassFilter;
                     } else {
                         assetClass = (AssetClass) fragment.getViewModel().assetClassLiveData.getValue();
                     }
@@ -224,4 +228,13 @@
         // Kinds 0, 2 and 3 leave the switch with break and return Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a row filter with surrounding whitespace removed, or null when nothing is left, so
+     * a blank filter never replaces the shared selection.
+     */
+    private static String rowFilter(String filter) {
+        String trimmed = filter.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
